The line indicator under paged carousels only works for the first few pages. It never shows more than five lines. Once the user reaches the sixth page or later, the blue highlight disappears entirely. On the fifth page of a longer set, swiping shows no highlight at all. Posts and questions with many attachments therefore show a bar that stops tracking the user halfway through.

The indicator should keep marking the current page however many pages there are. It should still show at most five lines, and it should hint when more pages lie beyond either end.

Today onDrawOver caps the number of lines at five with Math.min over the adapter count. It draws that many grey lines and then takes the first visible position from the LinearLayoutManager. That raw adapter position goes straight to drawHighlights as the slot to colour. The slot index and the page index are treated as the same number, which holds only while there are five pages or fewer.

drawHighlights shows the consequence directly. With no swipe, it draws only when the position is below 5, so pages 5, 6 and 7 of an eight-page set get no blue line at all. During a swipe it draws only when the position is below 4. On a longer set, dragging away from page 4 shows nothing, and neither does dragging any later page. The comments beside those checks explain why they exist: only slots 0 to 4 exist, and slot 4 has no slot after it. The guards prevent drawing off the end of the row, but they do it by hiding the highlight rather than by mapping the page to a slot.

Several screens use this decoration for attachment carousels. Some of them pass the attachment count and show a "current/total" counter from the listener. The counter keeps counting, but the bar visibly goes dead after the fifth page. Those carousels can hold more than five items, and nothing in the decoration limits that.

What I want is a sliding window. The bar still has at most five slots, and those slots stand for a run of consecutive pages that follows the active page. I will pick the window so the active page sits in the middle slot where possible. It is clamped to zero at the start and to pageCount minus the slot count at the end. A small helper computes that start from the active position, the page count and the number of slots. When the page count is not above the slot count, it returns 0, which keeps short sets drawing exactly as today.

I considered the other shape the current code hints at: keep the window fixed and move it only when the highlight would fall off an end, as a pager does. That keeps state between draws and needs care when the adapter changes size or the list jumps. The centred, clamped window is a pure function of the position and the count, so every frame is independent. The window does shift by one slot when a swipe settles rather than gliding. I accept that; the highlight still slides within the row during the drag.

The centred window also removes the reason for the old "below 4" guard. If the window is not clamped at the end, the active slot is at most slot 2. If it is clamped at the end, the active slot reaches the last slot only when the active page is the final page, where there is no next page to swipe to. So the cut-off part of the swipe highlight can always be drawn. The part spilling into the next slot keeps its existing check against itemCount minus 1, which now matters only on the last page. The no-swipe branch compares the slot against itemCount instead of the literal 5.

To show that more pages exist beyond the window, I will draw an edge line at half length whenever pages lie beyond it. The first line is halved when the window start is above 0. The last is halved when the window start plus the slot count is below the page count. The shortened line stays centred in its slot, so spacing and the centring of the whole row are unchanged.

The highlight never lands on a shortened edge. The first slot is active only when the window starts at 0, and the last slot only when the window is clamped at the end. In both cases that edge is not shortened. The scale factor and the slot count become named constants so the literal 5 stops appearing in several places.

This reshapes onDrawOver. The active position now has to be known before the grey lines are drawn, because the edge shortening depends on the window. I move the layout-manager lookup above drawInactiveIndicators. When the position is NO_POSITION, I use a window start of 0, draw the grey lines, and return as before. drawInactiveIndicators gains two booleans for the two edges, and drawHighlights receives the slot, which is the active position minus the window start, instead of the page.

The listener must keep receiving absolute page positions, because callers format them as position plus one over total. The notification therefore cannot stay in drawHighlights now that it only sees a slot. I move that check into its own small method, called from onDrawOver with the absolute position just before drawHighlights. It runs at the same moment in the frame as before and compares against and updates currentPosition in the same way. totalCount is still passed through untouched and is still not used for drawing; the window uses the adapter count.

Take eight pages at density 2, with page 5 settled. Today itemCount is 5, progress is 0, and the check on position below 5 fails, so only grey lines appear. With the window, the start is min(max(0, 5 minus 2), 8 minus 5), which is 3. The slot is 2, so the middle line turns blue. The first line is halved because three pages precede the window, and the last line is full because 3 plus 5 equals 8.

For the same set with page 6 half-swiped, progress is about 0.5. Today nothing is highlighted because 6 is not below 4. With the window, the start is min(4, 3), which is 3, so the slot is 3. The highlight keeps the last 16px of slot 3 and the first 16px of slot 4.

With three pages, itemCount is 3, the helper returns 0, neither edge is shortened, and the slot equals the position. Every line lands exactly where it does today. That covers the carousels with only a few images, which are probably the common case.

Remaining edge cases are unchanged. An empty adapter gives itemCount 0 and NO_POSITION, so the early return still fires. The null-child behaviour of findViewByPosition is untouched, and the debug log now prints the slot. The class comment is updated to describe the window and the shortened edges, and the drawHighlights comment is updated to say it draws at a slot and no longer notifies. A test should pin down the helper at the start, middle and end of an eight-page set and for sets of five or fewer. It should also check that the listener still sees positions 5 and 7 on an eight-page set.

@@ -1,7 +1,9 @@
 /*
  * Draws a line-style page indicator under a horizontally paged RecyclerView and reports page
- * changes. onDrawOver runs after the items are drawn. It draws up to five grey lines centred near
- * the bottom, then works out the first visible item and how far it has been swiped. From those
+ * changes. onDrawOver runs after the items are drawn. It works out the first visible item and how
+ * far it has been swiped, then draws up to five grey lines centred near the bottom. When the
+ * adapter holds more pages than lines, the lines stand for a window of pages that follows the
+ * active page, and an edge line is drawn shorter while further pages lie beyond it. From those
  * values, drawHighlights draws a blue highlight that slides between lines. getItemOffsets reserves
  * space below each item, and the layout manager must be a LinearLayoutManager.
  */
@@ -39,6 +41,17 @@
     private int colorInactive = 0x66FFFFFF;
 
     /**
+     * Most indicator lines shown at once. With more pages, the lines form a window of pages that
+     * follows the active page.
+     */
+    private static final int MAX_VISIBLE_INDICATORS = 5;
+
+    /**
+     * Share of the full length kept by an edge line while further pages lie beyond it.
+     */
+    private static final float EDGE_INDICATOR_SCALE = 0.5F;
+
+    /**
      * Height of the space the indicator takes up at the bottom of the view.
      */
     private final int mIndicatorHeight = (int) (DP * 16);
@@ -89,8 +102,10 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // The indicator has at most five lines, however many items the adapter holds.
-        final int itemCount = Math.min(parent.getAdapter().getItemCount(), 5);
+        final int pageCount = parent.getAdapter().getItemCount();
+        // The indicator has at most MAX_VISIBLE_INDICATORS lines, however many items the adapter
+        // holds.
+        final int itemCount = Math.min(pageCount, MAX_VISIBLE_INDICATORS);
 
         // center horizontally, calculate width and subtract half from center
         float totalLength = mIndicatorItemLength * itemCount;
@@ -103,11 +118,18 @@
         // center vertically in the allotted space
         float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2F;
 
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
-
         // find active page (which should be highlighted)
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int activePosition = layoutManager.findFirstVisibleItemPosition();
+
+        // Without an active page the window stays on the first pages.
+        int windowStart = activePosition == RecyclerView.NO_POSITION
+                ? 0 : computeWindowStart(activePosition, pageCount, itemCount);
+        boolean morePagesBefore = windowStart > 0;
+        boolean morePagesAfter = windowStart + itemCount < pageCount;
+
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, morePagesBefore, morePagesAfter);
+
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
@@ -121,10 +143,13 @@
         // interpolate offset for smooth animation
         float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
-    }
-
-    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+        notifyPositionChange(activePosition);
+        // The highlight is drawn at the active page's slot inside the window.
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition - windowStart, progress, itemCount);
+    }
+
+    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount,
+                                        boolean morePagesBefore, boolean morePagesAfter) {
         mPaint.setColor(ContextCompat.getColor(activity, R.color.grey_500));
 
         // width of item indicator including padding
@@ -132,8 +157,40 @@
 
         float start = indicatorStartX;
         for (int i = 0; i < itemCount; i++) {
-            c.drawLine(start, indicatorPosY, start + mIndicatorItemLength, indicatorPosY, mPaint);
+            float length = mIndicatorItemLength;
+            // An edge line with hidden pages beyond it is shortened, keeping it centred in its slot.
+            if ((i == 0 && morePagesBefore) || (i == itemCount - 1 && morePagesAfter)) {
+                length *= EDGE_INDICATOR_SCALE;
+            }
+            float lineStart = start + (mIndicatorItemLength - length) / 2F;
+            c.drawLine(lineStart, indicatorPosY, lineStart + length, indicatorPosY, mPaint);
             start += itemWidth;
+        }
+    }
+
+    /**
+     * Returns the first page shown by the indicator lines. The window keeps the active page in the
+     * middle slot where it can and is clamped so it never runs past the first or the last page; with
+     * no more pages than lines it always starts at 0.
+     */
+    private int computeWindowStart(int activePosition, int pageCount, int visibleCount) {
+        if (pageCount <= visibleCount) {
+            return 0;
+        }
+        int start = activePosition - visibleCount / 2;
+        return Math.max(0, Math.min(start, pageCount - visibleCount));
+    }
+
+    /**
+     * Calls the listener whenever the first visible position differs from the last one reported.
+     */
+    private void notifyPositionChange(int activePosition) {
+        if (activePosition != currentPosition) {
+            if (onPositionChangeListener != null) {
+                onPositionChangeListener.onChange(activePosition, totalCount);
+            }
+            currentPosition = activePosition;
+
         }
     }
 
@@ -143,50 +200,38 @@
     }
 
     /**
-     * Before drawing, calls the listener whenever the first visible position differs from the last
-     * one reported. It then draws either a full line at that position or, during a swipe, a line
-     * split between that slot and the next.
+     * Draws the highlight at a slot of the indicator window, not at a page position: either a full
+     * line at that slot or, during a swipe, a line split between that slot and the next.
      */
     private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY,
-                                int highlightPosition, float progress, int itemCount) {
-        if (highlightPosition != currentPosition) {
-            if (onPositionChangeListener != null) {
-                onPositionChangeListener.onChange(highlightPosition, totalCount);
-            }
-            currentPosition = highlightPosition;
-
-        }
-        Log.d("fffffff", highlightPosition+">>"+progress+">>"+itemCount);
+                                int highlightSlot, float progress, int itemCount) {
+        Log.d("fffffff", highlightSlot+">>"+progress+">>"+itemCount);
         mPaint.setColor(ContextCompat.getColor(activity, R.color.blue));
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+        float highlightStart = indicatorStartX + itemWidth * highlightSlot;
 
         if (progress == 0F) {
             // no swipe, draw a normal indicator
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            // Only slots 0–4 exist, so a position of 5 or more gets no highlight.
-            if (highlightPosition < 5) {
+            if (highlightSlot < itemCount) {
                 c.drawLine(highlightStart, indicatorPosY, highlightStart + mIndicatorItemLength,
                         indicatorPosY, mPaint);
             }
 
         } else {
-            // Limited to positions 0–3 because the swipe highlight also draws into the next slot,
-            // and slot 4 has no slot after it.
-            if(highlightPosition < 4) {
-                float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-                // With a 32px line and progress 0.5, the current slot keeps its last 16px and the
-                // next slot gets its first 16px.
-                float partialLength = mIndicatorItemLength * progress;
-
-                // draw the cut off highlight
-                c.drawLine(highlightStart + partialLength, indicatorPosY,
-                        highlightStart + mIndicatorItemLength, indicatorPosY, mPaint);
-                if (highlightPosition < itemCount - 1) {
-                    // draw the highlight overlapping to the next item as well
-                    c.drawLine(highlightStart + itemWidth, indicatorPosY,
-                            highlightStart + itemWidth + partialLength, indicatorPosY, mPaint);
-                }
+            // The window keeps the active slot before the last one while a later page exists, so
+            // the swipe highlight can run into the next slot.
+            // With a 32px line and progress 0.5, the current slot keeps its last 16px and the
+            // next slot gets its first 16px.
+            float partialLength = mIndicatorItemLength * progress;
+
+            // draw the cut off highlight
+            c.drawLine(highlightStart + partialLength, indicatorPosY,
+                    highlightStart + mIndicatorItemLength, indicatorPosY, mPaint);
+            if (highlightSlot < itemCount - 1) {
+                // draw the highlight overlapping to the next item as well
+                c.drawLine(highlightStart + itemWidth, indicatorPosY,
+                        highlightStart + itemWidth + partialLength, indicatorPosY, mPaint);
             }
 
         }
